When the chat reports a critical error, its Snackbar with the retry action disappears by itself after a few seconds. It is also lost when a non-critical error message replaces it or when the device rotates. A user who misses it has no retry prompt left on the screen. The retry offer should stay until the user taps it or swipes it away, come back after a later error message has covered it, and survive recreation of the screen. Each error must still be tracked exactly once, and non-critical messages should still time out as they do today.

The weakness sits in how this fragment treats critical errors. Today reportErrorWithAction tracks the error, builds a Snackbar with the generic_action_retry action and shows it with Snackbar.LENGTH_LONG. That is the same duration reportError uses for a plain message. The only difference between the two is the action, so the action lives exactly as long as an ordinary notice does. After that, nothing in the fragment remembers that a retry was ever offered.

There are three ways to lose the offer. The first is the timeout. The second is replacement: Material shows one Snackbar at a time, so when reportError shows its message, the critical one is dismissed and never returns. The third is rotation, because the Snackbar belongs to the old view hierarchy, and the new fragment instance has no record of it. The events are one-off, so I assume the view model does not emit the error again for the new view.

Changing the duration to LENGTH_INDEFINITE alone fixes only the first of these. A later non-critical message still replaces the Snackbar, and rotation still removes it. What is missing is state: the fragment has to know that a retry is open, independently of whether a Snackbar happens to be on the screen. So I keep the resolved message in a nullable field, pendingRetryMessage, and treat the Snackbar as a rendering of that field.

The view model would be another home for this state, and a reasonable one, since it survives rotation by itself. However, that means changing the contract of criticalErrorEvent and probably the code that emits it. The presentation of the error already belongs to this fragment, so saved instance state is the smaller step. I store the message and not the Throwable, because the message is all that is needed to show the offer again, and an exception is a poor thing to put in a Bundle.

Take a critical error that resolves to "Chat unavailable", followed a second later by a non-critical error that resolves to "Message not sent". Under the present lines the first Snackbar appears with its retry action, the second one replaces it, and after the LENGTH_LONG timeout the screen shows neither. Under the new lines the second Snackbar also replaces the first, but pendingRetryMessage still holds "Chat unavailable". When the second one times out, its callback calls showPendingRetry, and the retry offer is back.

The callback on the plain message has to look at the dismiss event. DISMISS_EVENT_CONSECUTIVE means that another Snackbar has taken over, so showing the offer at that moment would push the newcomer away. If the newcomer is another plain message, its own callback brings the offer back later. If it is a retry offer, there is nothing to restore. For every other event the callback calls showPendingRetry, which returns at once when pendingRetryMessage is null.

The callback on the retry offer has a narrower job. Only DISMISS_EVENT_SWIPE clears the field, because a swipe is the user declining the offer. A consecutive dismissal must leave the field alone, since that is precisely the case in which the offer should return. A dismissal by action needs no handling there, because retryLoad has already cleared the field. Clearing it again in the callback would even be harmful: the callback runs later, and by then a fresh critical error could have set a new message.

For the same reason, the order inside retryLoad matters. It sets pendingRetryMessage to null first and calls viewModel.refreshChat() second. If the refresh fails quickly and a new critical error arrives, reportErrorWithAction stores the new message after the old one has been cleared, and the user gets a new offer. With the opposite order, a failure delivered synchronously would be wiped out.

Rotation gives a second example. With "Chat unavailable" pending, the present lines leave the recreated screen without any Snackbar. Under the new lines, onSaveInstanceState writes the message under KEY_PENDING_RETRY_MESSAGE, onCreate of the new instance reads it back, and onViewStateRestored shows the offer. On a first start savedInstanceState is null, so the field stays null and nothing is shown.

I show the restored offer from onViewStateRestored because Snackbar.make searches upwards from the given view for a suitable parent and throws if it finds none. In a dialog fragment, the moment at which the view is placed into the dialog window has moved between versions of the fragment library, but it is done by the time onViewStateRestored runs. That method also runs once per created view, so returning from the background does not show the offer a second time.

Snackbar callbacks are delivered through a handler, so one can arrive after the view has been destroyed, for example when a plain message is on the screen during rotation. requireView would throw in that case. showPendingRetry therefore reads the nullable view and returns when it is null, and the restored instance takes care of the offer instead.

Tracking must not be multiplied by all this showing and re-showing. I move the shared part of the two report functions into trackResolvedError, which resolves the message, calls trackError and returns the message. Only the two event handlers call it, and showPendingRetry never does. This also removes a small awkwardness: both functions currently resolve the message twice, once for tracking and once for the Snackbar. The result is typed as CharSequence, which suits both Snackbar.make and the Bundle.

Some limits are worth accepting knowingly. The stored text keeps the language it was resolved in, so a locale change shows the old wording until the next error. An offer restored after process death may refer to a load that has since succeeded, but tapping it merely asks for another refresh. Swiping works only when the Snackbar ends up inside a CoordinatorLayout, and whether the base class provides one still has to be checked. An indefinite Snackbar may also cover the bottom of the chat, which I consider right for an error classed as critical. As for the rest of the program, the injection code takes a ChatFragment and a DefaultTracker, and it is unaffected, because neither the class name nor its tracker changes.

A test should pin down the sequences and not only the single cases. A critical error followed by a non-critical one should end with the retry offer on the screen and exactly two tracked errors. Recreating the fragment with an open offer should show it again without a third. Tapping retry should call refreshChat once and leave nothing to restore after another recreation. A non-critical error on its own should still time out and leave no Snackbar behind.

@@ -4,7 +4,9 @@
  * system bars and keyboard, subscribes to the view model's one-off events and tracks an open
  * event. Those events close the screen after tracking a close, open links outside the app, forward
  * promotion events to the tracker, and report errors through tracking and a Snackbar. Critical
- * errors also get a retry action that asks the view model to refresh.
+ * errors also get a retry action that asks the view model to refresh. That offer stays until the
+ * user taps it or swipes it away: it comes back after a later message has covered it, and after
+ * the screen has been recreated.
  */
 package cz.garrimex.loterie.chat.fragment
 
@@ -62,6 +64,13 @@
     private val eventContext = ActivityScreenProvider(ScreenRoute.OTHER, "chat")
 
     private val viewModel: ChatViewModel by viewModels()
+
+    /**
+     * Message of the latest critical error whose retry is still open, or null when there is
+     * nothing to retry. The Snackbar only renders this value, so the offer outlives any single
+     * Snackbar.
+     */
+    private var pendingRetryMessage: CharSequence? = null
 
     @Composable
     override fun composeContent() {
@@ -86,6 +95,10 @@
         // setStyle has to run before the dialog is built, so it sits in onCreate; the frameless
         // style with the fullscreen theme lets the chat fill the screen.
         setStyle(STYLE_NO_FRAME, R.style.FullscreenDialog)
+
+        // Rotation creates a new fragment instance, so an open retry offer is read back here. It
+        // is shown once the view is ready, in onViewStateRestored.
+        pendingRetryMessage = savedInstanceState?.getCharSequence(KEY_PENDING_RETRY_MESSAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +111,18 @@
             category = "chat",
             action = "open",
         ))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the view sits in the dialog window, where Snackbar.make can find a parent. This
+        // runs once per created view, so returning from the background shows nothing twice.
+        showPendingRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PENDING_RETRY_MESSAGE, pendingRetryMessage)
     }
 
     private fun View.applyWindowInsets() {
@@ -145,35 +170,82 @@
         tracker.track(screen = eventContext, event = event)
     }
 
-    private fun reportError(error: Throwable) = with(error) {
-        // The resolved message is logged with the error before the Snackbar shows it to the user.
-        val errorMessage = resolveErrorMessage(requireContext())
-        tracker.trackError(ThrowableErrorProvider(eventContext, this, errorMessage))
-        Snackbar.make(
-            requireView(),
-            error.resolveErrorMessage(requireContext()),
-            Snackbar.LENGTH_LONG
-        ).show()
-    }
-
-    private fun reportErrorWithAction(error: Throwable) = with(error) {
-        val errorMessage = resolveErrorMessage(requireContext())
-        tracker.trackError(ThrowableErrorProvider(eventContext, this, errorMessage))
-        // Same tracking and Snackbar as reportError, plus a retry action whose text colour comes
-        // from applyActionTextColor and which calls retryLoad.
-        Snackbar.make(
-            requireView(),
-            error.resolveErrorMessage(requireContext()),
-            Snackbar.LENGTH_LONG
-        )
+    private fun reportError(error: Throwable) {
+        val errorMessage = trackResolvedError(error)
+        // This message replaces a retry offer that is on the screen, so the callback brings the
+        // offer back afterwards.
+        Snackbar.make(requireView(), errorMessage, Snackbar.LENGTH_LONG)
+            .addCallback(MessageCallback())
+            .show()
+    }
+
+    /**
+     * Tracks the error together with its resolved message and returns that message, so that the
+     * Snackbar shows the user the same text that was logged.
+     */
+    private fun trackResolvedError(error: Throwable): CharSequence {
+        val errorMessage = error.resolveErrorMessage(requireContext())
+        tracker.trackError(ThrowableErrorProvider(eventContext, error, errorMessage))
+        return errorMessage
+    }
+
+    private fun reportErrorWithAction(error: Throwable) {
+        // A newer critical error takes the place of an older offer that is still open.
+        pendingRetryMessage = trackResolvedError(error)
+        showPendingRetry()
+    }
+
+    /**
+     * Shows the open retry offer, if there is one. Nothing is tracked here, because the same offer
+     * can be shown several times for one error.
+     */
+    private fun showPendingRetry() {
+        val message = pendingRetryMessage ?: return
+        // Snackbar callbacks arrive through a handler, so the view can already be destroyed. The
+        // offer is then shown again with the next view.
+        val currentView = view ?: return
+        // The text colour of the action comes from applyActionTextColor, and a tap calls retryLoad.
+        Snackbar.make(currentView, message, Snackbar.LENGTH_INDEFINITE)
             .applyActionTextColor()
             .setAction(R.string.generic_action_retry, ::retryLoad)
+            .addCallback(RetryCallback())
             .show()
     }
 
     private fun retryLoad(unit: View) {
-        // This only asks the view model to reload, because a Snackbar dismisses itself when its
-        // action is tapped.
+        // The offer is cleared before the reload starts, so a reload that fails at once can open a
+        // new one. The Snackbar needs no call here, because it dismisses itself when its action is
+        // tapped.
+        pendingRetryMessage = null
         viewModel.refreshChat()
     }
+
+    /**
+     * Closes the retry offer when the user swipes it away. After any other dismissal the offer is
+     * either still open or already cleared by retryLoad.
+     */
+    private inner class RetryCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event == DISMISS_EVENT_SWIPE) {
+                pendingRetryMessage = null
+            }
+        }
+    }
+
+    /**
+     * Brings an open retry offer back once a plain error message is gone.
+     */
+    private inner class MessageCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A consecutive dismissal means that another Snackbar is taking over, and showing the
+            // offer now would push that one away.
+            if (event != DISMISS_EVENT_CONSECUTIVE) {
+                showPendingRetry()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_RETRY_MESSAGE = "pending_retry_message"
+    }
 }
